The skin grid's entrance animation doesn't reliably hide the tiles before they slide in. Every tile starts a fixed 500 pixels above or below, or 800 pixels left or right, of its final place. On large or high-density screens that distance is smaller than the screen, so tiles appear half-visible and then creep into place. On small screens they overshoot and waste part of the slide.

Tiles should start fully outside the visible screen on any device. The same directions, stagger and durations should stay. Adding or retiming a tile should not mean copying another block of animation setup.

Today animateLayouts builds eight TranslateAnimation objects one after another. Each is constructed with hard-coded pixel distances. Layout211 comes from -500 on the y axis. Layout221 and Layout241 come from +500. Layout212, Layout222, Layout232 and Layout242 come from +800 on the x axis, and Layout231 comes from -800. The javadoc says so openly: units are pixels, so the distance does not change with screen density. It presents this as a property, but it is really the weakness. The intent stated in the same sentence is that each tile slides in "from off screen", and a fixed pixel count only achieves that on screens smaller than the count.

Take a concrete case. On a screen 1440 pixels wide, suppose a tile sits with its left edge at x = 0 and is 700 pixels wide. Shifted 800 pixels right, it starts spanning 800 to 1500. That means 640 pixels of it are visible at the first frame, and it only travels the last stretch. Vertically, on a screen 2960 pixels tall, a tile whose top is at 1800 and which comes from -500 starts at 1300, well inside the screen. The opposite happens on a 720 by 1280 phone. The 800-pixel shift pushes a tile at x = 0 well past the right edge, so for the first part of its 1000 ms it moves while nothing can be seen. The effect looks different on every device, and on big screens it barely reads as an entrance at all.

The fix I want is to tie the start distance to the screen itself. Shift by the full screen width for horizontal entrances and by the full screen height for vertical ones. The geometry is simple. A tile that fits on screen has its left edge at or after 0 and its right edge at or before the width. Moving it right by the width puts its left edge at or beyond the width, so it is fully outside. Moving it left by the width puts its right edge at or before 0. The same holds vertically with the height. No knowledge of the tile's own position or size is needed, and that matters. animateLayouts runs from onCreate right after setContentView, before any layout pass, so positions like getLocationOnScreen would still read zero at that moment.

The sizes come from getResources().getDisplayMetrics(), using widthPixels and heightPixels. Both are available immediately in onCreate and need no new import, because I read the fields inline instead of holding a DisplayMetrics reference. With the earlier example, the 700-wide tile at x = 0 on a 1440-wide screen now starts at 1440 to 2140, entirely off the right edge. The tile whose top is at 1800 on the 2960-tall screen, coming from above, starts at 1800 - 2960 = -1160. Its bottom edge was at most 2960, so it is now at or above 0 and completely hidden.

I considered TranslateAnimation's other constructor, which takes Animation.RELATIVE_TO_PARENT with a value of 1.0. That is tempting because it avoids reading metrics at all. However, it measures against each tile's immediate parent. The ids Layout211, Layout212 and so on look like cells inside row containers, so the parent is probably a row narrower or shorter than the screen. A shift by one parent height would then leave the tile on screen again. RELATIVE_TO_SELF has the same flaw in another form: a small tile would move only its own size. Screen dimensions are the only reference that guarantees the promise in the comment.

The second half of the problem is the shape of the method. It repeats the same five statements eight times: construct, setStartOffset, setFillAfter, setDuration, startAnimation. It also reuses one local variable. The only things that really differ per tile are the view id, the direction, the start offset and the duration. Once the distance is computed instead of typed in, the direction is all that is left of the two coordinate pairs. So I describe each tile as a row in a static int table: id, direction, start offset, duration. One helper turns a direction, offset and duration plus the two screen sizes into a configured TranslateAnimation. animateLayouts then becomes a loop over the table.

The direction is encoded as four small int constants, FROM_TOP, FROM_BOTTOM, FROM_LEFT and FROM_RIGHT. That keeps the table a plain int[][], which can hold the R.id values directly since they are compile-time ints in the app's R class. An enum would be heavier than the rest of this class warrants. The helper's switch treats FROM_RIGHT and the default together. Any unexpected code therefore behaves like the most common entrance and does not leave the tile unanimated.

Everything except the distance has to stay exactly as it is. I copied the table rows from the current code in the same order. Layout211 from the top at 320 ms for 1000 ms. Layout221 from the bottom at 480 ms for 1000 ms. Layout212 from the right at 320 ms for 1000 ms. Layout222 from the right at 480 ms for 900 ms. Layout231 from the left at 320 ms for 1000 ms. Layout232 and Layout242 from the right at 480 ms for 900 ms. Layout241 from the bottom at 480 ms for 1000 ms. The sign of each offset maps to the direction names: -500 on y is from the top, +500 is from the bottom, +800 on x is from the right, -800 is from the left. setFillAfter(true) stays, with its existing comment moved into the helper. Each tile still gets its own animation instance, because the helper builds a fresh one per call. That matches the current code, which creates a new TranslateAnimation before every startAnimation.

The Layout221 example in the javadoc still holds, since its start offset stays 480 and its duration 1000. I keep that example and rewrite the rest of the comment. The old text about 500 and 800 pixels and about units not changing with density becomes false, so it has to go. The new comment says tiles start a full screen width or height away and therefore begin outside the screen regardless of density or size.

One visible consequence is that tiles now travel farther in the same duration, so on large screens they move faster. That is inherent in the request. A tile covering 1440 pixels in 1000 ms instead of 800 still lands at the same moment. Keeping the landing times is what matters for the staggered look, and I leave the timings untouched rather than scaling them with distance.

Edge cases are limited. A rotation recreates the activity, and onCreate calls animateLayouts again with the new metrics, so landscape uses the landscape width. In multi-window mode the resource metrics probably reflect the window, which is the right reference anyway. If the screen were somehow reported as zero by zero, every animation would degrade to a zero-distance translate. The tiles would simply appear with no movement, which is harmless. The findViewById calls behave as before: a missing id would fail just as it does now.

Nothing outside this method depends on it. onCreate still calls startAnimations, then animateLayouts, then loadBanner. The click wiring in startAnimations and the interstitial and banner code are unaffected. No caller reads the animations or the pixel values.

A test should pin down the helper's geometry. With a width of 1080 and a height of 1920, FROM_LEFT should build an animation whose x starts at -1080, FROM_BOTTOM one whose y starts at 1920, and each should carry the given start offset and duration with fill-after enabled. A second check should walk the table and confirm it holds the same eight ids with the same offsets and durations as before, so the refactor cannot silently retime a tile.

@@ -31,6 +31,27 @@
 	 * Skins, SkinViwer or WClicker overwrites it.
 	 */
 	public static String token = Splash.token;
+
+	/** Directions a tile can slide in from, used in TILE_ENTRANCES. */
+	private static final int FROM_TOP = 0;
+	private static final int FROM_BOTTOM = 1;
+	private static final int FROM_LEFT = 2;
+	private static final int FROM_RIGHT = 3;
+
+	/**
+	 * One row per tile: view id, direction, start offset in ms, duration in ms. Rows are started
+	 * in this order by animateLayouts.
+	 */
+	private static final int[][] TILE_ENTRANCES = {
+			{ R.id.Layout211, FROM_TOP, 320, 1000 },
+			{ R.id.Layout221, FROM_BOTTOM, 480, 1000 },
+			{ R.id.Layout212, FROM_RIGHT, 320, 1000 },
+			{ R.id.Layout222, FROM_RIGHT, 480, 900 },
+			{ R.id.Layout231, FROM_LEFT, 320, 1000 },
+			{ R.id.Layout232, FROM_RIGHT, 480, 900 },
+			{ R.id.Layout242, FROM_RIGHT, 480, 900 },
+			{ R.id.Layout241, FROM_BOTTOM, 480, 1000 },
+	};
 
 	Animation.AnimationListener animationListener = new SkinsAnimationListener(this);
 
@@ -91,62 +112,54 @@
 	}
 
 	/**
-	 * Slides each tile in from off screen: from 500 px above or below, or from 800 px to the left
-	 * or right, with staggered starts. For example, Layout221 starts 480 ms after the call and
-	 * lands at 1480 ms. Units are pixels, so the distance covered does not change with screen
-	 * density.
+	 * Slides each tile in from off screen: from above, below, left or right, with staggered starts
+	 * taken from TILE_ENTRANCES. For example, Layout221 starts 480 ms after the call and lands at
+	 * 1480 ms. Each tile starts a full screen height or width away from its final place, so it
+	 * begins outside the screen whatever the density or screen size.
 	 */
 	public void animateLayouts() {
 
-		TranslateAnimation animation = new TranslateAnimation(0, 0, -500, 0);
-		animation.setStartOffset(320);
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+		for (int[] entrance : TILE_ENTRANCES) {
+			findViewById(entrance[0]).startAnimation(
+					buildEntrance(entrance[1], entrance[2], entrance[3], screenWidth, screenHeight));
+		}
+
+	}
+
+	/**
+	 * Builds the slide-in for one tile. The start point lies a whole screen width or height away
+	 * from the final position, so a tile that fits on screen starts fully outside it.
+	 */
+	private TranslateAnimation buildEntrance(int direction, int startOffset, int duration,
+			int screenWidth, int screenHeight) {
+
+		float fromX = 0;
+		float fromY = 0;
+		switch (direction) {
+		case FROM_TOP:
+			fromY = -screenHeight;
+			break;
+		case FROM_BOTTOM:
+			fromY = screenHeight;
+			break;
+		case FROM_LEFT:
+			fromX = -screenWidth;
+			break;
+		case FROM_RIGHT:
+		default:
+			fromX = screenWidth;
+			break;
+		}
+
+		TranslateAnimation animation = new TranslateAnimation(fromX, 0, fromY, 0);
+		animation.setStartOffset(startOffset);
 		// fillAfter keeps each tile at its final position once the animation ends.
 		animation.setFillAfter(true);
-		animation.setDuration(1000);
-		findViewById(R.id.Layout211).startAnimation(animation);
-
-		animation = new TranslateAnimation(0, 0, 500, 0);
-		animation.setStartOffset(480);
-		animation.setFillAfter(true);
-		animation.setDuration(1000);
-		findViewById(R.id.Layout221).startAnimation(animation);
-
-		animation = new TranslateAnimation(800, 0, 0, 0);
-		animation.setStartOffset(320);
-		animation.setFillAfter(true);
-		animation.setDuration(1000);
-		findViewById(R.id.Layout212).startAnimation(animation);
-
-		animation = new TranslateAnimation(800, 0, 0, 0);
-		animation.setStartOffset(480);
-		animation.setFillAfter(true);
-		animation.setDuration(900);
-		findViewById(R.id.Layout222).startAnimation(animation);
-
-		animation = new TranslateAnimation(-800, 0, 0, 0);
-		animation.setStartOffset(320);
-		animation.setFillAfter(true);
-		animation.setDuration(1000);
-		findViewById(R.id.Layout231).startAnimation(animation);
-
-		animation = new TranslateAnimation(800, 0, 0, 0);
-		animation.setStartOffset(480);
-		animation.setFillAfter(true);
-		animation.setDuration(900);
-		findViewById(R.id.Layout232).startAnimation(animation);
-
-		animation = new TranslateAnimation(800, 0, 0, 0);
-		animation.setStartOffset(480);
-		animation.setFillAfter(true);
-		animation.setDuration(900);
-		findViewById(R.id.Layout242).startAnimation(animation);
-
-		animation = new TranslateAnimation(0, 0, 500, 0);
-		animation.setStartOffset(480);
-		animation.setFillAfter(true);
-		animation.setDuration(1000);
-		findViewById(R.id.Layout241).startAnimation(animation);
-
+		animation.setDuration(duration);
+		return animation;
 	}
 
 	@Override
